When a picked route has a route kind outside the known values 1 to 7, the pick message silently leaves out the route kind. A user cannot tell a malformed or unexpected kind from a kind that was never shown. The message should always include the route kind, and any value outside the known set should appear with its raw number, clearly marked as undefined.

The route branch of `getMessage` builds the message in a fixed order: route number, group number, optional name, route kind, then the optional distance and pitch values, and finally the line number. The route kind comes from a `switch` on `simRoute.getRouteKind()`. Each of cases 1 to 7 appends its own labelled text, and `default` does nothing. So a route whose kind is 0, 8 or anything else produces a message with no 路線種別 entry at all. The comment above the switch states this outright. For a viewer whose purpose is to show what the file contains, that is a gap. An unexpected kind is exactly what someone inspecting a SIM file wants to see, and here it disappears from the text.

I will move the kind-to-label mapping into a small private static helper that takes the kind as an int and returns only the label part, such as "3.中心線(曲線含み)". Its default case returns the number followed by ".未定義", which matches the "number dot description" shape of the known labels. The route branch then always appends " 路線種別=" plus the helper's result. I prefer this to adding a default arm to the existing switch. Seven `messageBuffer.append` lines that repeat the same " 路線種別=" prefix are awkward to begin with, and a helper keeps the prefix in one place and the label table readable. I am not inventing a generic "not set" wording either. The lines here give no evidence that 0 means unset, so the raw value with 未定義 is the most honest output.

The known cases must keep their exact text. The helper returns the same strings that follow " 路線種別=" today, so the output for kinds 1 to 7 stays character for character as before. The int parameter accepts whatever integral type `getRouteKind` returns, because the existing case labels already imply an int-compatible type. Nothing outside this class changes. The helper is private, and `getMessage` keeps its signature. The comment above the switch becomes false and must be reworded to say that unknown kinds are shown with their number. The point, field, vertical and cross-section branches and `is3D` are untouched.

Here are two examples. A route with kind 3 gives " 路線種別=3.中心線(曲線含み)" both now and afterwards. A route with kind 9 gives no route kind text now, so the message jumps straight from the name, or from the group number if there is no name, to the start distance, either pitch value or the line number. Afterwards it contains " 路線種別=9.未定義" in that position. Kind 0 likewise goes from nothing to " 路線種別=0.未定義".

A test should build a route with each of kinds 1 to 7 and check that the message is unchanged. It should also use at least one out-of-range value, such as 0 and 8, and check that the entry appears with the raw number and 未定義, placed before the start distance and line number. It is worth checking later whether real files use 0 as "not specified". If they do, that value might deserve its own wording, but showing it is still better than hiding it.

@@ -95,17 +95,9 @@
 			messageBuffer.append(" グループ番号=" + simRoute.getGroupNumber());
 			String name = simRoute.getRouteName();
 			if(name != null && name.length() > 0) messageBuffer.append(" 路線名称=[" + name + "]");
-			// Route kinds 1 to 7 get a labelled description. Any other value adds nothing.
-			switch(simRoute.getRouteKind()){
-			case 1: messageBuffer.append(" 路線種別=1.IP(直線のみ)"); break;
-			case 2: messageBuffer.append(" 路線種別=2.主要線(曲線含み)"); break;
-			case 3: messageBuffer.append(" 路線種別=3.中心線(曲線含み)"); break;
-			case 4: messageBuffer.append(" 路線種別=4.幅杭線左(直線のみ)"); break;
-			case 5: messageBuffer.append(" 路線種別=5.幅杭線右(直線のみ)"); break;
-			case 6: messageBuffer.append(" 路線種別=6.連続線(直線のみ)"); break;
-			case 7: messageBuffer.append(" 路線種別=7.連続線(曲線含み)"); break;
-			default: break;
-			}
+			// Route kinds 1 to 7 get a labelled description. Any other value is shown with its
+			// number and marked as undefined.
+			messageBuffer.append(" 路線種別=" + getRouteKindText(simRoute.getRouteKind()));
 			// The optional start distance and the two pitch values are printed as stored strings,
 			// and only when non-empty.
 			name = simRoute.getStartDistance();
@@ -120,6 +112,25 @@
             ErrorLog.println("SIMInfo::getMessage unknown souce");
         }
         return messageBuffer.toString();
+    }
+
+    /**
+     * 路線種別の表示文字列を作成します。
+     * 1～7以外の値は番号をそのまま付けて未定義と表示します。
+     * @param kind int 路線種別
+     * @return String
+     */
+    private static String getRouteKindText(int kind){
+        switch(kind){
+        case 1: return "1.IP(直線のみ)";
+        case 2: return "2.主要線(曲線含み)";
+        case 3: return "3.中心線(曲線含み)";
+        case 4: return "4.幅杭線左(直線のみ)";
+        case 5: return "5.幅杭線右(直線のみ)";
+        case 6: return "6.連続線(直線のみ)";
+        case 7: return "7.連続線(曲線含み)";
+        default: return kind + ".未定義";
+        }
     }
 
     /**
